Each numbered zombie mutation is defined five times over in the renderer lookup: the eye texture, the glowing eye render type, the plain eye render type, the body texture and the body render type each have their own seventeen-case switch. Adding a mutation, or renaming one, means editing every switch by hand. Nothing keeps a mutation's eye texture and eye render type pointing at the same variant. I want each mutation's render entries defined together in one place. Every existing lookup must return exactly what it returns today, including the fallback to mutation 1 for unlisted numbers.

Today the class answers five different questions keyed by mutation, and each answer is its own switch. getEyeTexture, GetEyeRenderTypeByMutation, GetBodyTextureByMutation, GetBodyRenderTypeByMutation and getEyeNormalRenderType each list cases 2 through 17 and a default that returns the entry numbered 1. The comment inside GetEyeRenderTypeByMutation says so plainly: adding a mutation 18 needs a case there, a case in each of the four other switches, and the matching pool fields. The javadoc on getEyeTexture adds that its cases "should match getEyeRenderType" so the texture and render type name the same variant. That word "should" is the whole weakness. Nothing in the code enforces it.

The cause is structural. A mutation is really one row of five related entries, but the code stores it as one column slice in each of five separate tables. If one switch gets a typo, say case 9 returning Zombie8Eyes, the eye layer draws one variant's glow over another's texture. No compiler check catches it. Because the switches are far apart, a reviewer does not see it either. Two of the three eye switches are also written in a different, denser style from the body ones, which makes a side-by-side check harder still.

What I want is one table with a row per mutation. Each row carries the eye texture, the glowing eye render type (the ZombieNEyes entry), the plain eye render type (the ZombieNEye entry), the body texture and the body render type. A single private lookup turns a mutation number into its row. Every public method then reads one field of that row. Adding mutation 18 becomes appending one row, and the eye texture and eye render type for a mutation sit on the same line of source.

I need to decide when the pool fields are read. The present switches read EntityTexturePool and RenderTypePool only when a case runs, so the pools are touched lazily. The obvious table would be a static array filled with the field values themselves. That would read every pool field when RenderHandel is first initialised. If RenderTypePool fills its fields later, or is a client-only class, that changes behaviour. Its render types are probably built once the client is up. Meanwhile getEyeTexture is called from BlockBuildZombie, an entity class, so RenderHandel may well load in places where touching RenderTypePool early is wrong. To keep reads lazy, each row holds Supplier lambdas such as () -> RenderTypePool.Zombie5Eyes. The lambda body reads the field only when get() is called, so a pool class is initialised at the same point as before and a reassigned pool field is seen as it is now.

I also weigh other shapes the code suggests. An enum of mutations would work, but it would be a new public-facing type. Its ordinal would be one more numbering to keep aligned with the mutation field, and nothing outside this class needs it. A Map from Integer to row would box every lookup and still need the same fallback. A List indexed by mutation minus one, with a bounds check, is the smallest thing that maps exactly onto the present numbering. So the row type is a private static nested class with five final Supplier fields, the table is a List built with List.of, and variantOf does the indexing. That needs imports of java.util.List and java.util.function.Supplier, both from the standard library.

The fallback has to match the present defaults exactly. Today any value other than 2 to 17 goes to entry 1, and entry 1 is also what mutation 1 gets. In the new lookup, a mutation from 1 to VARIANTS.size() returns VARIANTS.get(mutation - 1), and anything else returns VARIANTS.get(0). With seventeen rows, row 0 is mutation 1, row 16 is mutation 17, and 0, negatives and 18 and above all land on row 0. That is the same partition the switches draw.

Two worked examples. For mutation 5, GetBodyTextureByMutation today hits case 5 and returns EntityTexturePool.Zombie5Body. In the new code variantOf(5) passes the range check, returns VARIANTS.get(4), and that row's body supplier yields EntityTexturePool.Zombie5Body. For mutation 20, today every switch falls to its default: Zombie1Body, Zombie1Eyes, Zombie1Eye and so on. In the new code 20 is greater than VARIANTS.size(), so variantOf returns row 0, whose suppliers yield those same Zombie1 entries. The comment in GetBodyTextureByMutation that mutation 5 returns Zombie5Body and 0 or 20 returns Zombie1Body stays true.

Nothing public is renamed or resignatured. getEyeTexture, getEyeRenderType, GetEyeRenderTypeByMutation, getBodyTexture, GetBodyTextureByMutation, getBodyRenderType, GetBodyRenderTypeByMutation, getEyeNormalRenderType and GetBodyTranslucentRenderTypeByMutation keep their names, parameters and return types. The default, invisibility and simple eye layers call GetEyeRenderTypeByMutation and getEyeRenderType, and the default and invisibility renderers call the body ByMutation methods. All of them get the same objects as before, because the suppliers return the pool fields themselves and not copies. The translucent body still calls RenderType.m_110473_ on the texture from GetBodyTextureByMutation, so it follows the table automatically. The virulent, baby and decay getters have nothing to do with mutation and stay as they are.

getEyeTexture and getEyeNormalRenderType currently switch on instance.mutation directly instead of delegating. In the new code they call variantOf(instance.mutation) themselves. I do not add ByMutation versions of them, because no caller needs one and that would widen the public surface for no reason. Their behaviour is unchanged; only the route through the table is shared.

Several comments become false and need mending. The header says "most" of the instance methods pass through a ByMutation method. Now all of them share one table, so I rewrite that sentence and mention the table. The getEyeTexture javadoc describes switching directly and cases that "should match". I replace it with a statement that it reads the same row as getEyeRenderType and that mutation 18 still gives Zombie1Eye. The instruction in GetEyeRenderTypeByMutation about adding a case in five switches becomes a note that 18 has no row and falls back. The remark in GetBodyRenderTypeByMutation about cases matching one for one becomes a note that both body lookups read the same row. The getEyeNormalRenderType javadoc about ZombieNEye versus ZombieNEyes stays accurate, because the row keeps those as two separate fields.

On the rows themselves, the risk is a slip in the table. I write each row with the five fields in the constructor's order, all with the same number, so a mismatch shows up as a visibly different digit on one line. The getEyeNormalRenderType column must read RenderTypePool.ZombieNEye, the glowing column RenderTypePool.ZombieNEyes, and the eye texture column EntityTexturePool.ZombieNEye. I keep the nested class final with a private constructor so the table is the only place rows come from.

A test should pin the whole mapping, not sample it. For every mutation from, say, -1 to 19, it should assert that each of the five lookups returns the pool field for that number when the number is 2 to 17, and the Zombie1 field otherwise. It should also assert that getEyeTexture and GetEyeRenderTypeByMutation agree on the variant for every mutation, which is the pairing that used to rest on a comment. It should check that GetBodyTranslucentRenderTypeByMutation is still built from GetBodyTextureByMutation's result, as the existing rendering test already relies on for the invisibility zombie.

One last consideration is the table's size bound. variantOf compares against VARIANTS.size() rather than a literal 17. Appending an eighteenth row is then the entire change needed for mutation 18, and no other number in the class has to move with it.

@@ -2,10 +2,11 @@
  * Maps a zombie's mutation number to the texture and render type used for its body and eyes,
  * reading fixed entries from EntityTexturePool and RenderTypePool. Each lookup keyed by mutation
  * gives values 2 through 17 their own entry and sends every other value, including 1, 0, negatives
- * and 18 or more, to the entry numbered 1. The methods that take a SimpleZombie only read its
- * mutation field, and most pass it to a ByMutation method so that callers holding just an int get
- * the same answer. The virulent, baby and decay getters ignore mutation and each return a fixed
- * pool entry.
+ * and 18 or more, to the entry numbered 1. All five of those lookups read one table with a row per
+ * mutation, so a mutation's eye and body entries are defined together. The methods that take a
+ * SimpleZombie only read its mutation field and use the same table as the ByMutation methods, so
+ * callers holding just an int get the same answer. The virulent, baby and decay getters ignore
+ * mutation and each return a fixed pool entry.
  */
 package com.quavetec.llpswzombie.tool;
 
@@ -16,34 +17,94 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RenderHandel {
 
     /**
-     * Switches on mutation directly rather than through a ByMutation method; mutation 18 returns
-     * Zombie1Eye, and the cases should match getEyeRenderType so the texture and render type name
-     * the same variant.
+     * Everything drawn for one numbered mutation: the eye texture, the glowing eye render type
+     * (a ZombieNEyes entry), the plain eye render type (a ZombieNEye entry), the body texture and
+     * the body render type. Each part reads its pool field when asked for, not when this class
+     * loads, so the pools are touched no earlier than before.
+     */
+    private static final class MutationVariant {
+        private final Supplier<ResourceLocation> eyeTexture;
+        private final Supplier<RenderType> eyesRenderType;
+        private final Supplier<RenderType> eyeNormalRenderType;
+        private final Supplier<ResourceLocation> bodyTexture;
+        private final Supplier<RenderType> bodyRenderType;
+
+        private MutationVariant(Supplier<ResourceLocation> eyeTexture, Supplier<RenderType> eyesRenderType,
+                                Supplier<RenderType> eyeNormalRenderType, Supplier<ResourceLocation> bodyTexture,
+                                Supplier<RenderType> bodyRenderType) {
+            this.eyeTexture = eyeTexture;
+            this.eyesRenderType = eyesRenderType;
+            this.eyeNormalRenderType = eyeNormalRenderType;
+            this.bodyTexture = bodyTexture;
+            this.bodyRenderType = bodyRenderType;
+        }
+    }
+
+    /**
+     * One row per mutation, starting at mutation 1, so row n - 1 belongs to mutation n. Adding a
+     * mutation 18 means appending one row here with the matching pool fields.
+     */
+    private static final List<MutationVariant> VARIANTS = List.of(
+            new MutationVariant(() -> EntityTexturePool.Zombie1Eye, () -> RenderTypePool.Zombie1Eyes, () -> RenderTypePool.Zombie1Eye,
+                    () -> EntityTexturePool.Zombie1Body, () -> RenderTypePool.Zombie1Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie2Eye, () -> RenderTypePool.Zombie2Eyes, () -> RenderTypePool.Zombie2Eye,
+                    () -> EntityTexturePool.Zombie2Body, () -> RenderTypePool.Zombie2Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie3Eye, () -> RenderTypePool.Zombie3Eyes, () -> RenderTypePool.Zombie3Eye,
+                    () -> EntityTexturePool.Zombie3Body, () -> RenderTypePool.Zombie3Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie4Eye, () -> RenderTypePool.Zombie4Eyes, () -> RenderTypePool.Zombie4Eye,
+                    () -> EntityTexturePool.Zombie4Body, () -> RenderTypePool.Zombie4Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie5Eye, () -> RenderTypePool.Zombie5Eyes, () -> RenderTypePool.Zombie5Eye,
+                    () -> EntityTexturePool.Zombie5Body, () -> RenderTypePool.Zombie5Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie6Eye, () -> RenderTypePool.Zombie6Eyes, () -> RenderTypePool.Zombie6Eye,
+                    () -> EntityTexturePool.Zombie6Body, () -> RenderTypePool.Zombie6Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie7Eye, () -> RenderTypePool.Zombie7Eyes, () -> RenderTypePool.Zombie7Eye,
+                    () -> EntityTexturePool.Zombie7Body, () -> RenderTypePool.Zombie7Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie8Eye, () -> RenderTypePool.Zombie8Eyes, () -> RenderTypePool.Zombie8Eye,
+                    () -> EntityTexturePool.Zombie8Body, () -> RenderTypePool.Zombie8Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie9Eye, () -> RenderTypePool.Zombie9Eyes, () -> RenderTypePool.Zombie9Eye,
+                    () -> EntityTexturePool.Zombie9Body, () -> RenderTypePool.Zombie9Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie10Eye, () -> RenderTypePool.Zombie10Eyes, () -> RenderTypePool.Zombie10Eye,
+                    () -> EntityTexturePool.Zombie10Body, () -> RenderTypePool.Zombie10Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie11Eye, () -> RenderTypePool.Zombie11Eyes, () -> RenderTypePool.Zombie11Eye,
+                    () -> EntityTexturePool.Zombie11Body, () -> RenderTypePool.Zombie11Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie12Eye, () -> RenderTypePool.Zombie12Eyes, () -> RenderTypePool.Zombie12Eye,
+                    () -> EntityTexturePool.Zombie12Body, () -> RenderTypePool.Zombie12Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie13Eye, () -> RenderTypePool.Zombie13Eyes, () -> RenderTypePool.Zombie13Eye,
+                    () -> EntityTexturePool.Zombie13Body, () -> RenderTypePool.Zombie13Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie14Eye, () -> RenderTypePool.Zombie14Eyes, () -> RenderTypePool.Zombie14Eye,
+                    () -> EntityTexturePool.Zombie14Body, () -> RenderTypePool.Zombie14Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie15Eye, () -> RenderTypePool.Zombie15Eyes, () -> RenderTypePool.Zombie15Eye,
+                    () -> EntityTexturePool.Zombie15Body, () -> RenderTypePool.Zombie15Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie16Eye, () -> RenderTypePool.Zombie16Eyes, () -> RenderTypePool.Zombie16Eye,
+                    () -> EntityTexturePool.Zombie16Body, () -> RenderTypePool.Zombie16Body),
+            new MutationVariant(() -> EntityTexturePool.Zombie17Eye, () -> RenderTypePool.Zombie17Eyes, () -> RenderTypePool.Zombie17Eye,
+                    () -> EntityTexturePool.Zombie17Body, () -> RenderTypePool.Zombie17Body)
+    );
+
+    /**
+     * The row of a mutation number. Mutation 1 and every number without its own row, such as 0,
+     * negatives or anything past the last row, get the first row.
+     */
+    private static MutationVariant variantOf(int mutation) {
+        if (mutation >= 1 && mutation <= VARIANTS.size()) {
+            return VARIANTS.get(mutation - 1);
+        }
+        return VARIANTS.get(0);
+    }
+
+    /**
+     * Reads the eye texture from the mutation's row, the same row getEyeRenderType reads, so the
+     * texture and render type always name the same variant; mutation 18 returns Zombie1Eye.
      */
     public static ResourceLocation getEyeTexture(SimpleZombie instance){
-        switch (instance.mutation){
-            case 2->{return (EntityTexturePool.Zombie2Eye);}
-            case 3->{return (EntityTexturePool.Zombie3Eye);}
-            case 4->{return (EntityTexturePool.Zombie4Eye);}
-            case 5->{return (EntityTexturePool.Zombie5Eye);}
-            case 6->{return (EntityTexturePool.Zombie6Eye);}
-            case 7->{return (EntityTexturePool.Zombie7Eye);}
-            case 8->{return (EntityTexturePool.Zombie8Eye);}
-            case 9->{return (EntityTexturePool.Zombie9Eye);}
-            case 10->{return (EntityTexturePool.Zombie10Eye);}
-            case 11->{return (EntityTexturePool.Zombie11Eye);}
-            case 12->{return (EntityTexturePool.Zombie12Eye);}
-            case 13->{return (EntityTexturePool.Zombie13Eye);}
-            case 14->{return (EntityTexturePool.Zombie14Eye);}
-            case 15->{return (EntityTexturePool.Zombie15Eye);}
-            case 16->{return (EntityTexturePool.Zombie16Eye);}
-            case 17->{return (EntityTexturePool.Zombie17Eye);}
-            // The default covers mutation 1 as well as every value outside 2 to 17.
-            default -> {return (EntityTexturePool.Zombie1Eye);}
-        }
+        // Mutation 1 and every value outside 2 to 17 land on the first row.
+        return variantOf(instance.mutation).eyeTexture.get();
     }
 
     /**
@@ -59,27 +120,8 @@
      * The glowing eye render type of a mutation number.
      */
     public static RenderType GetEyeRenderTypeByMutation(int mutation) {
-        // Adding a mutation 18 needs a case here, a case in each of the four other switches in
-        // this class, and the matching pool fields; without them, 18 falls back to entry 1.
-        switch (mutation) {
-            case 2 -> { return RenderTypePool.Zombie2Eyes; }
-            case 3 -> { return RenderTypePool.Zombie3Eyes; }
-            case 4 -> { return RenderTypePool.Zombie4Eyes; }
-            case 5 -> { return RenderTypePool.Zombie5Eyes; }
-            case 6 -> { return RenderTypePool.Zombie6Eyes; }
-            case 7 -> { return RenderTypePool.Zombie7Eyes; }
-            case 8 -> { return RenderTypePool.Zombie8Eyes; }
-            case 9 -> { return RenderTypePool.Zombie9Eyes; }
-            case 10 -> { return RenderTypePool.Zombie10Eyes; }
-            case 11 -> { return RenderTypePool.Zombie11Eyes; }
-            case 12 -> { return RenderTypePool.Zombie12Eyes; }
-            case 13 -> { return RenderTypePool.Zombie13Eyes; }
-            case 14 -> { return RenderTypePool.Zombie14Eyes; }
-            case 15 -> { return RenderTypePool.Zombie15Eyes; }
-            case 16 -> { return RenderTypePool.Zombie16Eyes; }
-            case 17 -> { return RenderTypePool.Zombie17Eyes; }
-            default -> { return RenderTypePool.Zombie1Eyes; }
-        }
+        // Mutation 18 has no row yet, so it falls back to Zombie1Eyes like any other unlisted value.
+        return variantOf(mutation).eyesRenderType.get();
     }
 
     /**
@@ -95,25 +137,7 @@
      */
     public static ResourceLocation GetBodyTextureByMutation(int mutation) {
         // Mutation 5 returns Zombie5Body, while mutation 0 or 20 returns Zombie1Body.
-        switch (mutation) {
-            case 2 -> { return EntityTexturePool.Zombie2Body; }
-            case 3 -> { return EntityTexturePool.Zombie3Body; }
-            case 4 -> { return EntityTexturePool.Zombie4Body; }
-            case 5 -> { return EntityTexturePool.Zombie5Body; }
-            case 6 -> { return EntityTexturePool.Zombie6Body; }
-            case 7 -> { return EntityTexturePool.Zombie7Body; }
-            case 8 -> { return EntityTexturePool.Zombie8Body; }
-            case 9 -> { return EntityTexturePool.Zombie9Body; }
-            case 10 -> { return EntityTexturePool.Zombie10Body; }
-            case 11 -> { return EntityTexturePool.Zombie11Body; }
-            case 12 -> { return EntityTexturePool.Zombie12Body; }
-            case 13 -> { return EntityTexturePool.Zombie13Body; }
-            case 14 -> { return EntityTexturePool.Zombie14Body; }
-            case 15 -> { return EntityTexturePool.Zombie15Body; }
-            case 16 -> { return EntityTexturePool.Zombie16Body; }
-            case 17 -> { return EntityTexturePool.Zombie17Body; }
-            default -> { return EntityTexturePool.Zombie1Body; }
-        }
+        return variantOf(mutation).bodyTexture.get();
     }
 
     /**
@@ -128,27 +152,9 @@
      * The body render type of a mutation number, keyed like GetBodyTextureByMutation.
      */
     public static RenderType GetBodyRenderTypeByMutation(int mutation) {
-        // The cases match GetBodyTextureByMutation one for one, so a body render type and its
-        // texture always refer to the same mutation.
-        switch (mutation) {
-            case 2 -> { return RenderTypePool.Zombie2Body; }
-            case 3 -> { return RenderTypePool.Zombie3Body; }
-            case 4 -> { return RenderTypePool.Zombie4Body; }
-            case 5 -> { return RenderTypePool.Zombie5Body; }
-            case 6 -> { return RenderTypePool.Zombie6Body; }
-            case 7 -> { return RenderTypePool.Zombie7Body; }
-            case 8 -> { return RenderTypePool.Zombie8Body; }
-            case 9 -> { return RenderTypePool.Zombie9Body; }
-            case 10 -> { return RenderTypePool.Zombie10Body; }
-            case 11 -> { return RenderTypePool.Zombie11Body; }
-            case 12 -> { return RenderTypePool.Zombie12Body; }
-            case 13 -> { return RenderTypePool.Zombie13Body; }
-            case 14 -> { return RenderTypePool.Zombie14Body; }
-            case 15 -> { return RenderTypePool.Zombie15Body; }
-            case 16 -> { return RenderTypePool.Zombie16Body; }
-            case 17 -> { return RenderTypePool.Zombie17Body; }
-            default -> { return RenderTypePool.Zombie1Body; }
-        }
+        // Reads the same row as GetBodyTextureByMutation, so a body render type and its texture
+        // always refer to the same mutation.
+        return variantOf(mutation).bodyRenderType.get();
     }
 
     /**
@@ -156,25 +162,7 @@
      * fallback is Zombie1Eye.
      */
     public static RenderType getEyeNormalRenderType(SimpleZombie instance){
-        switch (instance.mutation){
-            case 2->{return(RenderTypePool.Zombie2Eye);}
-            case 3->{return(RenderTypePool.Zombie3Eye);}
-            case 4->{return(RenderTypePool.Zombie4Eye);}
-            case 5->{return(RenderTypePool.Zombie5Eye);}
-            case 6->{return(RenderTypePool.Zombie6Eye);}
-            case 7->{return(RenderTypePool.Zombie7Eye);}
-            case 8->{return(RenderTypePool.Zombie8Eye);}
-            case 9->{return(RenderTypePool.Zombie9Eye);}
-            case 10->{return(RenderTypePool.Zombie10Eye);}
-            case 11->{return(RenderTypePool.Zombie11Eye);}
-            case 12->{return(RenderTypePool.Zombie12Eye);}
-            case 13->{return(RenderTypePool.Zombie13Eye);}
-            case 14->{return(RenderTypePool.Zombie14Eye);}
-            case 15->{return(RenderTypePool.Zombie15Eye);}
-            case 16->{return(RenderTypePool.Zombie16Eye);}
-            case 17->{return(RenderTypePool.Zombie17Eye);}
-            default ->{return(RenderTypePool.Zombie1Eye);}
-        }
+        return variantOf(instance.mutation).eyeNormalRenderType.get();
     }
 
     /**
